The sorted-array search helpers can only search a prefix of an array, from index 0 up to a given end. Code that keeps several sorted runs in one backing array, or that already knows a lower bound for the key, has no way to search just a slice. Today it has to copy the slice out or search a prefix that may not be sorted as a whole. Please add range searches for both int and long arrays, with a start and an end index. A hit or a miss should be reported as a position in the whole array. Existing prefix searches must keep returning exactly what they return today.

Today binarySearchInts and binarySearchLongs take an array, an exclusive end `until` and a value. They always start with `low = 0` and `high = until - 1`. The loop halves the window with an unsigned shift. A hit returns the index. A miss returns `~low`, which is the complement of the insertion point. The only knob a caller has is the end of the window, so the searched region is always a prefix.

That gap matters whenever the sorted region does not start at 0. One case is a single backing array holding several sorted runs side by side. Another is a caller that has already found a lower bound and wants to search only to its right. A prefix search over such an array is wrong, because binary search assumes the whole window is ascending. If the earlier run holds larger values than the later one, the midpoints land in the wrong run and the result means nothing. The only workaround is copying the slice into a fresh array and adding the offset back by hand, which is wasteful and easy to get wrong.

The change that fits the code is to make the window's start a parameter too. The loop already works on `low` and `high` and never assumes `low` begins at 0. So the range version differs from the current body only in starting `low` at `from` instead of 0. Everything else stays as it is: the midpoint, the comparisons, the hit return and `return (~low)`. Because `low` is an absolute index, both a hit and the insertion point on a miss come out relative to the whole array, not to the slice. That is the useful convention, since the caller can use the result directly as an index into `arr`.

I then keep the existing three-argument methods and make each one delegate with `from` set to 0. That preserves every current signature and result without running two copies of the loop. The alternative is a separate second loop for the range case, which would duplicate the algorithm for each element type and let the two drift apart. With delegation the prefix methods give exactly what they do now: the range body with `from = 0` is identical to the present body.

The null check moves with the loop into the range methods and keeps its `"array"` parameter name. A prefix call with a null array still reaches `Intrinsics.checkNotNullParameter` through the delegation and throws NullPointerException, as the existing tests expect for `binarySearchInts(null, 0, 1)`.

Here is an example with ints {1, 3, 5, 7, 9}. A range search with from 2, until 5 and value 4 starts with low 2 and high 4. Mid 3 holds 7, which is greater than 4, so high becomes 2. Mid 2 holds 5, so high becomes 1. The loop ends with low 2 and returns ~2 = -3, saying that 4 belongs at absolute index 2. The same range search for 7 hits on the first probe at mid 3 and returns 3. Under the present lines neither call can be expressed. The closest thing, a prefix search with until 5, gives the same answers here only because this whole array happens to be sorted.

For the existing calls nothing moves. {1, 3, 5} with until 3 and value 4 still ends with low 2 and returns -3. An empty prefix (until 0) still skips the loop and returns ~0 = -1. The long search on {2, 4, 6} for 6 still returns 2, and for 1 still returns -1.

Edge cases of the range form follow from the loop. When `from == until` the window is empty, the loop never runs, and the result is `~from`. For example, from 1, until 1 gives -2, so the insertion point is the start of the empty slice, which is correct. If `from > until` the loop likewise never runs and the result is `~from`. I choose not to validate the bounds. The prefix methods never validated `until`, and adding a check in the shared body would change what existing callers see when they pass a negative `until`. That call returns -1 today, and a check would make it throw. So the documentation states that bounds are not checked and that the slice must be sorted ascending. Out-of-range indices that get probed still fail with the array's own index exception, as they do now.

Overflow of the midpoint stays covered by the existing unsigned shift. With a nonzero `from`, `low + high` can still exceed `Integer.MAX_VALUE` only for windows near the top of the index range, and `>>> 1` handles that exactly as before. That comment stays true, so I leave it alone. The header comment of the class says the helpers search "sorted int and long arrays". I widen it to mention ranges. The doc on the prefix int search explains the `~insertionPoint` convention, and I keep it there and add a short doc on each range method stating that the insertion point is absolute.

Tests should pin down four things. A range search over an array with two sorted runs must find values in the second run at absolute indices. A miss inside a range must report the absolute insertion point, such as -3 for 4 in {1, 3, 5, 7, 9} over 2..5. An empty range must return `~from`. The existing prefix assertions must keep passing unchanged. The long variant deserves at least one hit and one miss over a non-zero start.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for searching sorted int and long arrays and for rounding array capacities, plus
- * shared empty arrays.
+ * Static helpers for searching sorted int and long arrays, either a prefix or any index range, and
+ * for rounding array capacities, plus shared empty arrays.
  */
 package app.util;
 
@@ -18,8 +18,17 @@
      * is ~2 = -3.
      */
     public static final int binarySearchInts(int[] arr, int until, int value) {
+        return binarySearchInts(arr, 0, until, value);
+    }
+
+    /**
+     * Searches only arr[from..until-1], which must be sorted ascending; bounds are not checked.
+     * Hits and misses are reported against the whole array: for {1, 3, 5, 7, 9}, from 2, until 5
+     * and value 4, low ends at 2 and the result is ~2 = -3. An empty range returns ~from.
+     */
+    public static final int binarySearchInts(int[] arr, int from, int until, int value) {
         Intrinsics.checkNotNullParameter(arr, "array");
-        int low = 0;
+        int low = from;
         int high = (until - 1);
 
         while (low <= high) {
@@ -39,8 +48,16 @@
     }
 
     public static final int binarySearchLongs(long[] arr, int until, long value) {
+        return binarySearchLongs(arr, 0, until, value);
+    }
+
+    /**
+     * Searches only arr[from..until-1], which must be sorted ascending; bounds are not checked.
+     * A miss returns ~insertionPoint, where the insertion point is an index into the whole array.
+     */
+    public static final int binarySearchLongs(long[] arr, int from, int until, long value) {
         Intrinsics.checkNotNullParameter(arr, "array");
-        int low = 0;
+        int low = from;
         int high = (until - 1);
 
         while (low <= high) {
